The deferred deep-link response handling in onNetworkResponse exists twice, once for kind 23 and once for every other kind. The two copies are meant to behave the same but have already drifted: kind 23 checks the dispatcher before logging the campaign event, and the other kinds do not. Any fix to status codes, parsing, validation or event parameters has to be made twice. We want one flow for both routes, with the dispatcher looked up and checked just before every campaign event. Log texts, event contents and what gets saved must stay as they are.

The method onNetworkResponse splits on kind, and both branches carry the whole deferred deep-link procedure. Each rejects statuses other than 200, 204 and 304, sets deepLinkFetched, parses the JSON, validates the link, builds a Bundle, logs a "_cmp" event and saves the link. The real difference between them is the first step. Kind 23 finds its AppEnvironment through requester.host on a LinkRequester, while any other kind has the AppEnvironment directly in target.

Duplication like this is only harmless while the copies agree, and these no longer do. The kind 23 branch reads environment.dispatcher immediately before each logEvent call and passes it to AppEnvironment.checkDispatcher. The other branch reads the dispatcher at the top, before the status is even looked at, and calls logEvent on it with no check. I infer from the name and from its sibling checks that checkDispatcher raises an error when the dispatcher is not ready to use. If so, one route stops with a clear failure and the other calls into a dispatcher nobody has verified.

I take the stricter behaviour for both routes. The campaign event is the visible result of this whole procedure, so the component that sends it deserves the same check as preferences, utils and the logger, which both copies already check. A caller on a kind other than 23 can notice this only when the dispatcher would fail the check. The lookup also moves: on those kinds the dispatcher and config are no longer read before the status check, but only once a link is being processed. I expect both reads to be plain accessors, so that should make no other difference, but it is worth confirming.

For the merge itself, the branch for other kinds already is the shared flow: it starts from an AppEnvironment and needs nothing else. So kind 23 can resolve its host, wrap it in a TaggedDelegate of a different kind and pass the same three arguments on. The cast of requester.host to AppEnvironment stays in the kind 23 branch, so a requester with an unexpected host still fails with the same cast error, and it does so before any logging.

The obvious alternative is to lift the entire body into a private function taking the environment and have both branches call it. That works too, but it would re-lay the status and parsing steps that are already right where they stand, for no gain in behaviour. Handing over to an instance that holds the environment fits how this class is meant to be used, one instance per role. The cost is one small object per deferred link response, which is nothing next to a network fetch.

The kind I pass for that second instance is 0. Any value except 23 selects the shared branch, so the handover cannot recurse again. TaskSource also uses 0, through the constructor that takes only a kind and builds a pending task. That does not clash, because here I use the constructor that takes an explicit target, and the environment is what ends up in it.

Once there is a single flow, its middle is still hard to read: gathering fields, validating, building parameters and logging all sit several levels deep inside a try. I move everything after the empty-link test into handleDeepLink, which receives the environment, the link and the parsed JSON object. It stays inside the try, so a JSONException still ends in the same error log. The early return after it also stays, so control does not fall through to the empty-response message.

Two pieces of that logic occur on both the valid and the invalid path, and each gets its own function. One, addCampaignParams, calls Q1_2.a(), tests the deepLinkParams flag and the supported app, and then adds the link's parameters. The other, logCampaignEvent, fetches the dispatcher, checks it and sends the "auto" "_cmp" event. Keeping the check inside the function that sends the event means neither path can skip it again.

The valid and invalid paths must not be flattened into each other, because the flag means something different in each. For an invalid link, a failed flag or app test means no event at all, only the warning. For a valid link it means the event goes out without the extra link parameters. That is why addCampaignParams returns whether the tests passed: the invalid path acts on the answer and the valid path ignores it. The Boolean given to utils.addLinkParams also stays false for an invalid link and true for a valid one.

Take a response with code 200, no error and the body {"deeplink":"x","gclid":"g"}, and suppose "x" passes validation. Today either branch sets deepLinkFetched, puts gclid=g and _cis=ddp into the Bundle, leaves out gbraid and gad_source because they are empty, logs "_cmp" and saves "x" with timestamp 0.0. After the change the result is the same on both routes. The difference for a kind other than 23 is that the dispatcher passes through checkDispatcher just before the event. If that check fails, the link is not saved, which is already how kind 23 behaves.

Now take code 500 with no body on a kind 23 instance. Today that branch reads the logger from requester.host and warns with the code, the error and "Network Request for Deferred Deep Link failed. response, exception". After the change the second instance reaches the same check with the same environment and writes the same text, and deepLinkFetched is not set. Code 204 with an empty body still counts as a success: the flag is set and "Deferred Deep Link response empty." is logged at debug level.

Some orderings need care because they are easy to lose in a move. The fetched flag is set before the body is examined, so an unparsable response still counts as fetched. Saving comes after the event, and only for a link that passed validation. The timestamp is read with optDouble close to the save instead of earlier; since it falls back to 0.0 instead of throwing, where it is read does not matter. gclid is always added on the valid path, even as an empty string, while gbraid and gad_source are added only when they hold something.

The comments need attention as well. The explanations of the success codes, the fetched flag and the lenient JSON getters are written only in the kind 23 branch, so they have to follow the code they describe. The method's documentation speaks of both branches following the same steps, and the other branch describes itself as the same flow as kind 23. Neither is true once kind 23 hands its response over, so both get new wording.

Tests should drive both routes with the same responses and compare the outcomes: a rejected status, a success that carries an error, an empty body, malformed JSON, an empty link, an invalid link with the flag on and with it off, and a valid link with and without gbraid and gad_source. The comparison should cover the log entry, the event parameters and the saved link. One more case should give a kind other than 23 an environment whose dispatcher fails checkDispatcher and assert that it now fails the way kind 23 does, since that is the one outcome that changes on purpose.

@@ -388,19 +388,25 @@
     }
 
     /**
-     * Handles the deferred deep-link fetch. Kind 23 reaches the environment through a
-     * LinkRequester's host; any other kind holds the AppEnvironment directly. Both branches follow
-     * the same steps: reject bad status codes, mark the link as fetched, parse the JSON body,
-     * validate the link, log an event and save the link.
+     * Handles the deferred deep-link fetch: rejects bad status codes, marks the link as fetched,
+     * parses the JSON body and passes a non-empty link to handleDeepLink. Kind 23 holds a
+     * LinkRequester and only resolves its host; any other kind holds the AppEnvironment directly
+     * and runs the flow.
      */
     override fun onNetworkResponse(code: Int, error: Throwable?, body: ByteArray?) {
         when (kind) {
             23 -> {
+                // The new instance holds the environment itself. Any kind other than 23 selects
+                // the branch below, so the response is handed over exactly once.
                 val requester = target as LinkRequester
+                TaggedDelegate(0, requester.host as AppEnvironment).onNetworkResponse(code, error, body)
+            }
+            else -> {
+                val environment = target as AppEnvironment
+                val logger = environment.logger
                 // Only 200, 204 and 304 count as success. Any other status is logged as a warning,
                 // together with the error, and processing stops.
                 if (code != 200 && code != 204 && code != 304) {
-                    val logger = (requester.host as AppEnvironment).logger
                     AppEnvironment.checkLogger(logger)
                     logger.warning.logPair(code, error, "Network Request for Deferred Deep Link failed. response, exception")
                     return
@@ -408,11 +414,7 @@
                 // A successful status that still arrives with an error skips to the warning at the
                 // end of this branch.
                 if (error == null) {
-                    val environment = requester.host as AppEnvironment
                     val preferences = environment.preferences
-                    val config = environment.config
-                    val logger = environment.logger
-                    val utils = environment.utils
                     AppEnvironment.checkComponent(preferences)
                     // The fetched flag is set before the body is examined, so an empty, unparsable
                     // or invalid response still counts as fetched.
@@ -421,74 +423,19 @@
                         val response = String(body)
                         try {
                             val json = JSONObject(response)
-                            // optString and optDouble supply defaults instead of throwing. Only
-                            // malformed JSON reaches the JSONException handler.
+                            // optString supplies a default instead of throwing. Only malformed
+                            // JSON reaches the JSONException handler.
                             val deepLink = json.optString("deeplink", "")
                             if (TextUtils.isEmpty(deepLink)) {
                                 AppEnvironment.checkLogger(logger)
                                 logger.debug.log("Deferred Deep Link is empty.")
                                 return
                             }
-                            val gclid = json.optString("gclid", "")
-                            val gbraid = json.optString("gbraid", "")
-                            val gadSource = json.optString("gad_source", "")
-                            // A missing timestamp is saved as 0.0.
-                            val timestamp = json.optDouble("timestamp", 0.0)
-                            val params = Bundle()
-                            AppEnvironment.checkComponent(utils)
-                            // An invalid link is not saved. At most an event is logged, and only
-                            // when the flag and app check pass; that event carries the link
-                            // parameters (passed with false) but not gclid, gbraid or gad_source.
-                            if (!utils.isValidDeepLink(deepLink)) {
-                                AppEnvironment.checkLogger(logger)
-                                logger.warning.logTriple(
-                                    "Deferred Deep Link validation failed. gclid, gbraid, deep link",
-                                    gclid,
-                                    gbraid,
-                                    deepLink
-                                )
-                                Q1_2.a()
-                                // When this condition fails, the invalid link produces only the
-                                // warning above.
-                                if (config.isEnabled(null, Flags.deepLinkParams) &&
-                                    Utils.isSupportedApp(environment.appInfo().appId())
-                                ) {
-                                    utils.addLinkParams(params, Uri.parse(deepLink), false)
-                                    params.putString("_cis", "ddp")
-                                    val dispatcher = environment.dispatcher
-                                    AppEnvironment.checkDispatcher(dispatcher)
-                                    dispatcher.logEvent("auto", "_cmp", params)
-                                }
-                                return
-                            }
-                            // gbraid and gad_source are added only when non-empty, while gclid is
-                            // always added, possibly as an empty string. Example: the body
-                            // {"deeplink":"x","gclid":"g"} gives the params gclid=g and _cis=ddp.
-                            if (!TextUtils.isEmpty(gbraid)) {
-                                params.putString("gbraid", gbraid)
-                            }
-                            if (!TextUtils.isEmpty(gadSource)) {
-                                params.putString("gad_source", gadSource)
-                            }
-                            params.putString("gclid", gclid)
-                            params.putString("_cis", "ddp")
-                            Q1_2.a()
-                            if (config.isEnabled(null, Flags.deepLinkParams) &&
-                                Utils.isSupportedApp(environment.appInfo().appId())
-                            ) {
-                                utils.addLinkParams(params, Uri.parse(deepLink), true)
-                            }
-                            val dispatcher = environment.dispatcher
-                            AppEnvironment.checkDispatcher(dispatcher)
-                            dispatcher.logEvent("auto", "_cmp", params)
-                            // Saving happens after the event is dispatched, and only for a link
-                            // that passed validation.
-                            utils.saveDeepLink(deepLink, timestamp)
+                            handleDeepLink(environment, deepLink, json)
                             return
                         } catch (e: JSONException) {
-                            val errorLogger = environment.logger
-                            AppEnvironment.checkLogger(errorLogger)
-                            errorLogger.error.logValue("Failed to parse the Deferred Deep Link response. exception", e)
+                            AppEnvironment.checkLogger(logger)
+                            logger.error.logValue("Failed to parse the Deferred Deep Link response. exception", e)
                             return
                         }
                     }
@@ -497,93 +444,90 @@
                     logger.debug.log("Deferred Deep Link response empty.")
                     return
                 }
-                val logger = (requester.host as AppEnvironment).logger
                 AppEnvironment.checkLogger(logger)
                 logger.warning.logPair(code, error, "Network Request for Deferred Deep Link failed. response, exception")
             }
-            else -> {
-                // The same flow as kind 23, except that the dispatcher, config and logger are read
-                // from the environment before the status check.
-                val environment = target as AppEnvironment
-                val dispatcher = environment.dispatcher
-                val config = environment.config
-                val logger = environment.logger
-                // This branch applies the same success set of 200, 204 and 304 as kind 23.
-                if (code != 200 && code != 204 && code != 304) {
-                    AppEnvironment.checkLogger(logger)
-                    logger.warning.logPair(code, error, "Network Request for Deferred Deep Link failed. response, exception")
-                    return
-                }
-                if (error == null) {
-                    val preferences = environment.preferences
-                    AppEnvironment.checkComponent(preferences)
-                    preferences.deepLinkFetched.set(true)
-                    if (body != null && body.isNotEmpty()) {
-                        val response = String(body)
-                        try {
-                            val json = JSONObject(response)
-                            val deepLink = json.optString("deeplink", "")
-                            if (TextUtils.isEmpty(deepLink)) {
-                                AppEnvironment.checkLogger(logger)
-                                logger.debug.log("Deferred Deep Link is empty.")
-                                return
-                            }
-                            val gclid = json.optString("gclid", "")
-                            val gbraid = json.optString("gbraid", "")
-                            val gadSource = json.optString("gad_source", "")
-                            val timestamp = json.optDouble("timestamp", 0.0)
-                            val params = Bundle()
-                            val utils = environment.utils
-                            AppEnvironment.checkComponent(utils)
-                            if (!utils.isValidDeepLink(deepLink)) {
-                                AppEnvironment.checkLogger(logger)
-                                logger.warning.logTriple(
-                                    "Deferred Deep Link validation failed. gclid, gbraid, deep link",
-                                    gclid,
-                                    gbraid,
-                                    deepLink
-                                )
-                                Q1_2.a()
-                                if (config.isEnabled(null, Flags.deepLinkParams) &&
-                                    Utils.isSupportedApp(environment.appInfo().appId())
-                                ) {
-                                    utils.addLinkParams(params, Uri.parse(deepLink), false)
-                                    params.putString("_cis", "ddp")
-                                    dispatcher.logEvent("auto", "_cmp", params)
-                                }
-                                return
-                            }
-                            if (!TextUtils.isEmpty(gbraid)) {
-                                params.putString("gbraid", gbraid)
-                            }
-                            if (!TextUtils.isEmpty(gadSource)) {
-                                params.putString("gad_source", gadSource)
-                            }
-                            params.putString("gclid", gclid)
-                            params.putString("_cis", "ddp")
-                            Q1_2.a()
-                            if (config.isEnabled(null, Flags.deepLinkParams) &&
-                                Utils.isSupportedApp(environment.appInfo().appId())
-                            ) {
-                                utils.addLinkParams(params, Uri.parse(deepLink), true)
-                            }
-                            dispatcher.logEvent("auto", "_cmp", params)
-                            utils.saveDeepLink(deepLink, timestamp)
-                            return
-                        } catch (e: JSONException) {
-                            AppEnvironment.checkLogger(logger)
-                            logger.error.logValue("Failed to parse the Deferred Deep Link response. exception", e)
-                            return
-                        }
-                    }
-                    AppEnvironment.checkLogger(logger)
-                    logger.debug.log("Deferred Deep Link response empty.")
-                    return
-                }
-                AppEnvironment.checkLogger(logger)
-                logger.warning.logPair(code, error, "Network Request for Deferred Deep Link failed. response, exception")
-            }
-        }
+        }
+    }
+
+    /**
+     * Validates a non-empty deep link, logs the campaign event for it and saves it. The remaining
+     * fields are read from the same JSON response; a missing text field counts as empty.
+     */
+    private fun handleDeepLink(environment: AppEnvironment, deepLink: String, json: JSONObject) {
+        val gclid = json.optString("gclid", "")
+        val gbraid = json.optString("gbraid", "")
+        val gadSource = json.optString("gad_source", "")
+        val params = Bundle()
+        val utils = environment.utils
+        AppEnvironment.checkComponent(utils)
+        // An invalid link is not saved. At most an event is logged, and only when the flag and app
+        // check pass; that event carries the link parameters (passed with false) but not gclid,
+        // gbraid or gad_source.
+        if (!utils.isValidDeepLink(deepLink)) {
+            val logger = environment.logger
+            AppEnvironment.checkLogger(logger)
+            logger.warning.logTriple(
+                "Deferred Deep Link validation failed. gclid, gbraid, deep link",
+                gclid,
+                gbraid,
+                deepLink
+            )
+            if (addCampaignParams(environment, params, deepLink, false)) {
+                params.putString("_cis", "ddp")
+                logCampaignEvent(environment, params)
+            }
+            return
+        }
+        // gbraid and gad_source are added only when non-empty, while gclid is always added,
+        // possibly as an empty string. Example: the body {"deeplink":"x","gclid":"g"} gives the
+        // params gclid=g and _cis=ddp.
+        if (!TextUtils.isEmpty(gbraid)) {
+            params.putString("gbraid", gbraid)
+        }
+        if (!TextUtils.isEmpty(gadSource)) {
+            params.putString("gad_source", gadSource)
+        }
+        params.putString("gclid", gclid)
+        params.putString("_cis", "ddp")
+        // A valid link is logged whether or not its own parameters could be added.
+        addCampaignParams(environment, params, deepLink, true)
+        logCampaignEvent(environment, params)
+        // Saving happens after the event is dispatched, and only for a link that passed
+        // validation. A missing timestamp is saved as 0.0.
+        utils.saveDeepLink(deepLink, json.optDouble("timestamp", 0.0))
+    }
+
+    /**
+     * Adds the link's own parameters to params when the flag is on and the app is supported.
+     * Returns false, with params unchanged, when either condition fails.
+     */
+    private fun addCampaignParams(
+        environment: AppEnvironment,
+        params: Bundle,
+        deepLink: String,
+        valid: Boolean
+    ): Boolean {
+        Q1_2.a()
+        if (!environment.config.isEnabled(null, Flags.deepLinkParams) ||
+            !Utils.isSupportedApp(environment.appInfo().appId())
+        ) {
+            return false
+        }
+        val utils = environment.utils
+        AppEnvironment.checkComponent(utils)
+        utils.addLinkParams(params, Uri.parse(deepLink), valid)
+        return true
+    }
+
+    /**
+     * Sends the campaign event. The dispatcher is looked up and checked here, so no deep link
+     * event goes out through an unchecked dispatcher.
+     */
+    private fun logCampaignEvent(environment: AppEnvironment, params: Bundle) {
+        val dispatcher = environment.dispatcher
+        AppEnvironment.checkDispatcher(dispatcher)
+        dispatcher.logEvent("auto", "_cmp", params)
     }
 
     /**
